Page behaviour in the main screen is keyed on bare numbers from 0 to 9. Which pages are tabs, which need a signed-in user, where back goes and which toolbar buttons appear are each decided separately, by position or literal. Adding or reordering a page means finding all of those places, and a missed one silently gives the wrong toolbar or back behaviour. Each page's properties should be stated once, by name, and everything else should follow from them. Navigation, toolbar contents, deep links, login prompts and the integer page numbers accepted from outside must stay as they are.

The root of the awkwardness is that navigationMap knows only two things about a page: its destination id and its title. Everything else about a page is attached to its position in that map. Being a tab means having an index below 5, needing a login means being position 0 or 4, and the toolbar layout is whatever setToolbar lists under that number. The map cannot state any of this, so its comment has to explain what indexes 5 to 9 mean.

The number 5 shows the cost. loadMenu takes a sublist of the routes from index 5, onBackPressed takes the same sublist again, and updatePage and updateBottomNav reach the same split through bottomMenuItems.lastIndex. If someone adds a sixth tab, the last two adapt to the longer menu list, but the two sublists do not. The new tab would then count as a search page in the click handler, and back would pop from it instead of closing the activity.

setToolbar has the same problem in a longer form. Its when block has seven branches, and most of them set the same seven views. The when has no else branch, so a page added at index 10 would get a title and both bars but would keep whatever buttons the previous page left behind. Nothing fails at compile time, and the result depends on where the user came from.

I want one row per page that carries its properties. A private enum nested in the activity, MainPage, fits this well. It has a fixed order, so its ordinals can stay equal to today's page numbers, and call sites can say MainPage.Orders instead of 4. The enum holds the destination id, the title, and flags for being a tab, needing a login, showing the profile and notifications buttons, and having a toolbar and a bottom bar.

A smaller option is to keep navigationMap and introduce named integer constants. That makes the call sites readable, but the sublists, the login condition and the toolbar branches would still be separate decisions that must agree. Another option is to give each enum entry a lambda that configures the toolbar. That only moves the repeated show and hide calls into the table, and the differences between pages would remain hard to see.

The branches turn out to need few flags. scanQr is shown exactly on pages 0 to 4 and searchBack exactly on the others, apart from the food menu, which hides the whole toolbar. Both can therefore follow isTab. The title and the search field swap only on the search page, and deleteCart is hidden in every branch that touches it. What varies on its own is notifications, the profile button and the two bars.

Notifications and profile can default to isTab, which covers stream, services, shop and food. Orders turns notifications off, and trending turns both on although it is not a tab. The profile button really has three states: shown, hidden on search, and invisible on tagged shop items and item details. I keep hide and invisible apart, because an invisible view normally still takes up space, and swapping one for the other could shift the title. The search branch handles its own case, so a plain Boolean is enough.

The food menu needs some care. Today its branch hides toolbarLayout and touches none of the views inside it. I keep that by returning early when hasToolbar is false. The next page with a toolbar sets every inner view anyway, so running the remaining checks would probably be harmless, but the early return keeps the effect exactly the same.

As a worked example, take tagShopItemsFragment. At present its index is 7, so the branch for 7 hides scanQr, deleteCart, the search layout and notifications, shows the title and searchBack, and makes the profile container invisible. With the table, the lookup gives TaggedShopItems with isTab, hasProfile and hasNotifications all false and both bars true. The checks then produce the same visibility for each of those views, and the bottom bar stays shown.

For a tap, take a signed-out user on shop who taps position 4. At present sameSelected is false, isUserLoggedIn returns false, and the comparison with 0 and 4 sends the tap to requestLogin, whose callback calls updatePage(4). In the new handler tappedPage is Orders and needsLogin is true, so the same request is made and its callback opens Orders. A tap at position 1 gives Services, which has needsLogin false, and opens at once in both versions.

Integers still arrive from outside, and that has to keep working. OpenPageAfterLogin passes an Int position to onUserLoggedInSuccessfully, and the computed start page in onCreate is also an Int, probably taken from remote configuration. Those two places convert with MainPage.values()[n], so the method's signature does not change. The order of the entries is therefore a contract, and the enum's comment has to say so. A number outside the table still throws an index error, as the list lookup does now.

Destinations outside the table must stay neutral. Today indexOfFirst gives -1 in the destination listener and the toolbar is left alone, while onBackPressed falls through to finish. A lookup by NavDestination that returns null covers both. Comparing isTab with false, rather than negating it, makes an unknown or null destination count as not secondary, so back still closes the activity there, and a repeat tap there still finds no listener to notify.

I leave bottomMenuItems as its own list. It holds mutable state, the active flag in particular, along with images that only the menu needs, so merging it into an enum would put per-activity state into shared constants. Its items still have to line up with the first five entries, and its comment should now point at MainPage. The shop and item deep links also keep their direct navigation, because they pass arguments that updatePage does not accept.

A test should fix the ordinals first: stream to orders at 0 to 4, then search, trending, tagged shop items, food menu and item details at 5 to 9. Next it should visit each destination and check the visibility of every toolbar view and both bars, including the step from food menu to a tab, where the toolbar has to come back. Signed-out taps on all five tabs, back from a tab and from a secondary page, and a repeat tap on the current tab cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: a toolbar, a bottom menu of five tabs laid out as a grid, and a
- * navigation host whose current destination drives both. navigationMap is the shared index table.
+ * navigation host whose current destination drives both. MainPage is the shared page table.
  * Its first five entries line up with bottomMenuItems, and the entries from index 5 on are
  * secondary pages, so updatePage, setToolbar, updateBottomNav and the menu click handler all use
- * the same page numbers. onCreate binds the layout and the nav controller first, because every
+ * the same page entries. onCreate binds the layout and the nav controller first, because every
  * later step reads them, and then picks a start page from a deep link or from remote config.
  * Fragments reach the toolbar's search field through the SearchInputChangeListener methods, and
  * they register for repeat tab taps and for login events through the two public listener maps.
@@ -72,8 +72,8 @@
     )
 
     /**
-     * Order matters: item i must match the i-th key of navigationMap, because a tap at position i
-     * navigates to that key. The first item starts active, so the stream tab is highlighted before
+     * Order matters: item i must match the i-th entry of MainPage, because a tap at position i
+     * navigates to that page. The first item starts active, so the stream tab is highlighted before
      * any navigation happens.
      */
     private val bottomMenuItems = listOf(
@@ -85,22 +85,39 @@
     )
 
     /**
-     * mapOf keeps insertion order, so toList() and keys.toList() give stable indexes. Indexes 0 to
-     * 4 are the bottom tabs and 5 to 9 are search, trending, tagged shop items, food menu and item
-     * details, which setToolbar handles by those numbers. Titles may repeat, as shop and food do.
-     */
-    private val navigationMap = mapOf(
-        R.id.streamPage to R.string.title_notifications,
-        R.id.generalServicesPage to R.string.navigation_pay_bill,
-        R.id.exploreFragment to R.string.shop,
-        R.id.foodFragment to R.string.food,
-        R.id.ordersFragment to R.string.orders,
-        R.id.searchItemFragment to R.string.search,
-        R.id.trendingFragment to R.string.trending,
-        R.id.tagShopItemsFragment to R.string.shop,
-        R.id.foodMenuFragment to R.string.food,
-        R.id.shopItemDetailFragment to R.string.details,
-    )
+     * One entry per page that drives the toolbar and the bottom menu. Order matters: the ordinals
+     * are the page numbers that the start page and onUserLoggedInSuccessfully use, and the five
+     * tabs come first. Titles may repeat, as shop and food do.
+     */
+    private enum class MainPage(
+        val destinationId: Int,
+        val titleId: Int,
+        val isTab: Boolean = false,
+        val needsLogin: Boolean = false,
+        val hasProfile: Boolean = isTab,
+        val hasNotifications: Boolean = isTab,
+        val hasToolbar: Boolean = true,
+        val hasBottomBar: Boolean = true
+    ) {
+        Stream(R.id.streamPage, R.string.title_notifications, isTab = true, needsLogin = true),
+        Services(R.id.generalServicesPage, R.string.navigation_pay_bill, isTab = true),
+        Shop(R.id.exploreFragment, R.string.shop, isTab = true),
+        Food(R.id.foodFragment, R.string.food, isTab = true),
+        Orders(R.id.ordersFragment, R.string.orders, isTab = true, needsLogin = true, hasNotifications = false),
+        Search(R.id.searchItemFragment, R.string.search),
+        Trending(R.id.trendingFragment, R.string.trending, hasProfile = true, hasNotifications = true),
+        TaggedShopItems(R.id.tagShopItemsFragment, R.string.shop),
+        FoodMenu(R.id.foodMenuFragment, R.string.food, hasToolbar = false),
+        ItemDetails(R.id.shopItemDetailFragment, R.string.details, hasBottomBar = false);
+
+        companion object {
+            /**
+             * Null when there is no destination or when it has no entry here.
+             */
+            fun of(destination: NavDestination?): MainPage? =
+                values().firstOrNull { it.destinationId == destination?.id }
+        }
+    }
 
 
     private lateinit var mainActivityBinding: MainActivityBinding
@@ -217,29 +234,24 @@
                 "shop" -> navController.navigate(
                     R.id.exploreFragment, bundleOf("filterName" to getLinkContextId())
                 )
-                "services" -> updatePage(1)
-                "stream" -> updatePage(0)
-                "food" -> updatePage(3)
-                "orders" -> updatePage(4)
-                "search" -> updatePage(5)
+                "services" -> updatePage(MainPage.Services)
+                "stream" -> updatePage(MainPage.Stream)
+                "food" -> updatePage(MainPage.Food)
+                "orders" -> updatePage(MainPage.Orders)
+                "search" -> updatePage(MainPage.Search)
                 "item" -> navController.navigate(
                     MobileNavigationDirections.actionGlobalItemDetail(
                         getLinkContextId() ?: ""
                     )
                 )
-                "trending" -> updatePage(6)
+                "trending" -> updatePage(MainPage.Trending)
                 else -> {}
             }
-        } ?: updatePage(page)
+        } ?: updatePage(MainPage.values()[page])
 
     }
 
     private fun loadMenu(bottomNavigation: RecyclerView) {
-        val navigationRoutes = navigationMap.keys.toList()
-        // Every route after the five bottom tabs counts as a search page here, the same split that
-        // onBackPressed uses.
-        val searchPages = navigationRoutes.subList(5, navigationRoutes.size)
-
         bottomMenuListableAdapter = GeneralHelper.loadList(
             this,
             bottomNavigation,
@@ -247,35 +259,36 @@
             ListableType.BottomMenu,
             { item, binding, _ -> BottomMenuComponent.render(binding as BottomMenuBinding, item) },
             { _, _, position ->
-                val inSearchPages =
-                    searchPages.contains(navController.currentDestination?.id)
+                val tappedPage = MainPage.values()[position]
+                val currentPage = MainPage.of(navController.currentDestination)
+                // Every known page that is not a tab counts as a search page here, the same split
+                // that onBackPressed uses.
+                val inSearchPages = currentPage?.isTab == false
                 // A tap counts as a repeat when it lands on the tab that is already highlighted.
                 // Outside the search pages a repeat only notifies the MenuTapped listener for the
                 // current page; it does not navigate.
                 val sameSelected = bottomMenuItems.indexOfFirst { it.active } == position
                 if (!inSearchPages && sameSelected) {
-                    navigationMap[navController.currentDestination?.id]?.let {
-                        menuTapped[getString(it)]?.onTappedBottomMenu()
+                    currentPage?.let {
+                        menuTapped[getString(it.titleId)]?.onTappedBottomMenu()
                     }
                     return@loadList
                 }
                 // On a search page, tapping the highlighted tab first pops back to that tab's
                 // route and keeps it. For example, on the search page with shop active, tapping
-                // position 2 pops to exploreFragment, and updatePage(2) then lands there as single
+                // position 2 pops to exploreFragment, and updatePage then lands there as single
                 // top.
                 if (inSearchPages && sameSelected) navController.popBackStack(
-                    navigationRoutes[position],
+                    tappedPage.destinationId,
                     false
                 )
-                // Signed-out users can open tabs 1 to 3 directly. Tabs 0 and 4 go through the
-                // login request, which navigates only from its callback.
-                if (appManager.isUserLoggedIn()) updatePage(position) else {
-                    if (position == 0 || position == 4) {
-                        // These pages need a signed-in user
-                        Navigation.requestLogin(supportFragmentManager) {
-                            updatePage(position)
-                        }
-                    } else updatePage(position)
+                // Signed-out users can open most tabs directly. Tabs marked needsLogin go through
+                // the login request, which navigates only from its callback.
+                if (appManager.isUserLoggedIn() || !tappedPage.needsLogin) updatePage(tappedPage)
+                else {
+                    Navigation.requestLogin(supportFragmentManager) {
+                        updatePage(tappedPage)
+                    }
                 }
 
             }, LayoutManager.Grid,
@@ -300,13 +313,11 @@
     }
 
     /**
-     * A secondary page steps back one entry. On a tab page, or on a destination that is not in the
-     * map, back closes the activity instead of walking through tab history.
+     * A secondary page steps back one entry. On a tab page, or on a destination that is not in
+     * MainPage, back closes the activity instead of walking through tab history.
      */
     override fun onBackPressed() {
-        val searchPages =
-            navigationMap.keys.toList().subList(5, navigationMap.size)
-        if (navController.currentDestination?.id in searchPages) {
+        if (MainPage.of(navController.currentDestination)?.isTab == false) {
             navController.popBackStack()
         } else finish()
 
@@ -476,12 +487,11 @@
         }
 
         // Keeps the toolbar and the tab highlight in step with every navigation, including back
-        // presses and navigation started by fragments. A destination that is not in navigationMap
-        // gives -1 and leaves both unchanged.
+        // presses and navigation started by fragments. A destination that is not in MainPage
+        // gives null and leaves both unchanged.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-            val page =
-                navigationMap.toList().indexOfFirst { it.first == destination.id }
-            if (page != -1) {
+            val page = MainPage.of(destination)
+            if (page != null) {
                 setToolbar(page)
                 updateBottomNav()
             }
@@ -500,11 +510,9 @@
         )
     }
 
-    private fun updatePage(page: Int) {
-
-        // page must be between 0 and 9, the indexes of navigationMap; a larger value throws from
-        // the list lookup.
-        val screenId = navigationMap.toList()[page].first
+    private fun updatePage(page: MainPage) {
+
+        val screenId = page.destinationId
         // Single top avoids stacking a second copy of the current page, and popping up to the
         // start destination clears the pages above it, so switching tabs does not pile entries
         // onto the back stack.
@@ -515,8 +523,8 @@
             }
         })
         // Only the five tab pages move the highlight; a secondary page keeps the current tab lit.
-        if (page <= bottomMenuItems.lastIndex) {
-            bottomMenuItems.forEachIndexed { i, e -> e.active = i == page }
+        if (page.isTab) {
+            bottomMenuItems.forEachIndexed { i, e -> e.active = i == page.ordinal }
             bottomMenuListableAdapter?.notifyDataSetChanged()
         }
 
@@ -524,85 +532,50 @@
     }
 
     /**
-     * page is an index into navigationMap, so 5 is search, 6 trending, 7 tagged shop items, 8 food
-     * menu and 9 item details. The toolbar and bottom bar are shown first, so each branch only has
-     * to hide what its page lacks.
-     */
-    private fun setToolbar(page: Int) {
-        toolbarTitle = getString(navigationMap.toList()[page].second)
+     * The flags of the MainPage entry decide what is visible. The toolbar and bottom bar are shown
+     * first, and then hidden again on a page that lacks them.
+     */
+    private fun setToolbar(page: MainPage) {
+        toolbarTitle = getString(page.titleId)
         // The keyboard stays up only on the search page, where the branch below focuses the field
         // and opens it.
-        if (page != 5) hideKeyboard()
+        if (page != MainPage.Search) hideKeyboard()
 
         mainActivityBinding.toolbarLayout.show()
         mainActivityBinding.bottomNavigation.show()
 
-        when (page) {
-            0, 1, 2, 3 -> {
-                mainActivityBinding.scanQr.show()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.show()
-                mainActivityBinding.profileContainer.show()
-                mainActivityBinding.searchToolbarLayout.hide()
-                mainActivityBinding.notificationsLayout.show()
-                mainActivityBinding.searchBack.hide()
+        if (!page.hasBottomBar) mainActivityBinding.bottomNavigation.hide()
+        // Without a toolbar, the views inside it are left as the previous page set them.
+        if (!page.hasToolbar) {
+            mainActivityBinding.toolbarLayout.hide()
+            return
+        }
+
+        mainActivityBinding.deleteCart.hide()
+        // Tabs offer the scanner where every other page offers the back button.
+        if (page.isTab) {
+            mainActivityBinding.scanQr.show()
+            mainActivityBinding.searchBack.hide()
+        } else {
+            mainActivityBinding.scanQr.hide()
+            mainActivityBinding.searchBack.show()
+        }
+        if (page.hasNotifications) mainActivityBinding.notificationsLayout.show()
+        else mainActivityBinding.notificationsLayout.hide()
+
+        if (page == MainPage.Search) {
+            mainActivityBinding.title.hide()
+            mainActivityBinding.profileContainer.hide()
+            mainActivityBinding.searchToolbarLayout.show()
+            mainActivityBinding.searchTermTIL.editText?.apply {
+                requestFocus()
+                showKeyboard()
             }
-            // Orders is the only tab that hides the notifications button.
-            4 -> {
-                mainActivityBinding.scanQr.show()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.show()
-                mainActivityBinding.profileContainer.show()
-                mainActivityBinding.searchToolbarLayout.hide()
-                mainActivityBinding.notificationsLayout.hide()
-                mainActivityBinding.searchBack.hide()
-            }
-            5 -> {
-                mainActivityBinding.scanQr.hide()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.hide()
-                mainActivityBinding.profileContainer.hide()
-                mainActivityBinding.searchToolbarLayout.show()
-                mainActivityBinding.notificationsLayout.hide()
-                mainActivityBinding.searchBack.show()
-                mainActivityBinding.searchTermTIL.editText?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
-            }
-            6 -> {
-                mainActivityBinding.scanQr.hide()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.show()
-                mainActivityBinding.profileContainer.show()
-                mainActivityBinding.searchToolbarLayout.hide()
-                mainActivityBinding.notificationsLayout.show()
-                mainActivityBinding.searchBack.show()
-            }
-            7 -> {
-                mainActivityBinding.scanQr.hide()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.show()
-                mainActivityBinding.searchToolbarLayout.hide()
-                mainActivityBinding.profileContainer.invisible()
-                mainActivityBinding.notificationsLayout.hide()
-                mainActivityBinding.searchBack.show()
-            }
-            // The food menu page hides the whole toolbar and keeps only the bottom bar.
-            8 -> {
-                mainActivityBinding.toolbarLayout.hide()
-            }
-            // Item details is the only page that also hides the bottom bar.
-            9 -> {
-                mainActivityBinding.scanQr.hide()
-                mainActivityBinding.deleteCart.hide()
-                mainActivityBinding.title.show()
-                mainActivityBinding.profileContainer.invisible()
-                mainActivityBinding.notificationsLayout.hide()
-                mainActivityBinding.searchBack.show()
-                mainActivityBinding.searchToolbarLayout.hide()
-                mainActivityBinding.bottomNavigation.hide()
-            }
+        } else {
+            mainActivityBinding.title.show()
+            mainActivityBinding.searchToolbarLayout.hide()
+            if (page.hasProfile) mainActivityBinding.profileContainer.show()
+            else mainActivityBinding.profileContainer.invisible()
         }
     }
 
@@ -713,7 +686,7 @@
     internal fun onUserLoggedInSuccessfully(position: Int) {
         fetchEntities()
         initMenuItems()
-        updatePage(position)
+        updatePage(MainPage.values()[position])
         val customerImageURL = appManager.getCustomerDetails()?.imageURL
         mainActivityBinding.profileImage.load(
             customerImageURL,
@@ -743,14 +716,13 @@
     }
 
     /**
-     * A null destination id becomes -1, which is never a key, so the index stays -1 and nothing
-     * changes. As in updatePage, only tab indexes 0 to 4 move the highlight.
+     * A missing or unknown destination gives a null page, and nothing changes. As in updatePage,
+     * only the tabs move the highlight.
      */
     private fun updateBottomNav() {
-        val index =
-            navigationMap.keys.toList().indexOf(navController.currentDestination?.id ?: -1)
-        if (index != -1 && index <= bottomMenuItems.lastIndex) {
-            bottomMenuItems.forEachIndexed { i, e -> e.active = i == index }
+        val page = MainPage.of(navController.currentDestination)
+        if (page != null && page.isTab) {
+            bottomMenuItems.forEachIndexed { i, e -> e.active = i == page.ordinal }
             bottomMenuListableAdapter?.notifyDataSetChanged()
         }
     }
